Let the screen that shows topic AI-chat items have a say in what a tap does. Today a tap on an item records the click report and opens the character's chat immediately, so the host cannot show a confirmation first, pause what it is doing, or keep the reader on the page. The host should be able to let the chat open, hold it back and open it later, or drop it. One tap must never open the chat twice, and every tap must still be reported. Code that creates the delegate as it does now must keep compiling and behave the same.

At present `onItemClick` does two things in a fixed order. It calls `holder.chatView.reportClick()`, and then it calls `item.jumpToAiChat` with the view's context cast to `Activity` and the character's action. Nothing stands between the two calls. The delegate's constructor takes only `chapterTopicPreload`, so a host that creates the delegate has no way to give it any instruction about taps.

This matters because opening the chat probably takes the reader away from the chapter. A host that wants to ask first, or to settle its own state before leaving, needs a hook at this exact point. `onItemClick` already receives the clicked view as `v` and does not use it, so everything such a hook would want is at hand: the item, the view and the jump itself.

I want an optional interceptor as a second constructor parameter, defaulting to null. A host could instead replace the click listener on the view, but then it would have to repeat the report and the jump itself, and binding would probably overwrite its listener anyway. Passing the hook to the constructor keeps the report and the jump in the delegate, and it applies to every item that the delegate handles.

A hook that only returned a Boolean would cover letting the chat open and dropping it, but not opening it later. A dialog answers asynchronously, long after the click handler has returned, so the host would have to rebuild the jump from the item. I therefore also pass the interceptor a function, `openChat`, which performs the jump for that tap. Returning false opens the chat right away. Returning true holds it back, and the host may then run `openChat` later or not at all.

Offering both a return value and a function creates one trap: a host could run `openChat` and then return false, which would jump twice. A dialog button pressed twice would do the same. I guard against both with a local `opened` flag that belongs to the single click. The first run sets the flag and jumps, and any further run for that click does nothing. The next tap gets a fresh flag, so it can open the chat again.

Take an item whose character has the action `A`. Under the present lines, a tap reports the click and calls `jumpToAiChat` with `A` at once. Under the new lines with no interceptor, `held` becomes false through the elvis operator, `openChat` runs, and the same jump with `A` follows the same report. With an interceptor that returns true, the tap is reported and no jump happens. If the host then runs `openChat` twice, the first run jumps with `A` and the second does nothing.

The report stays ahead of the interceptor on purpose. It records that the user tapped the item, which is true whatever the host decides next. Reporting only when the chat opens would change the meaning of the click figures for hosts that hold taps back. The price is that a reported click no longer implies an opened chat once a host supplies an interceptor, so the interface comment says that the report has already been made.

Existing callers need care on two sides. The default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for code that is already compiled. The cast to `Activity` keeps its requirement but moves into a small `openAiChat` function, so it now happens when the chat is opened and not necessarily during the tap. A host that defers the jump must therefore run `openChat` while its screen is still alive. I state this in the interface comment and add no check, because the host knows its own lifecycle. The description at the top also needs a few more words, since a click no longer always opens the chat.

A test should pin down four cases. Without an interceptor, a tap gives one report and then one jump with the character's action. With an interceptor that returns false, the result is the same. With one that returns true, there is one report and no jump until `openChat` runs, and running it again adds no second jump. Finally, an interceptor that runs `openChat` and then returns false must still produce exactly one jump.

@@ -1,7 +1,8 @@
 /*
  * Shows topic AI-chat items in a list as chapter comment views. Each holder wraps a view supplied
  * by the chapter topic preloader. Binding fills it with the item's data and report info. A click
- * records a report, then opens the character's chat action.
+ * records a report, then opens the character's chat action unless the host's click interceptor
+ * holds it back.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
@@ -17,9 +18,13 @@
 import com.qq.ac.android.view.ChapterTopicPreloader
 import app.ralratix.beacon.ReportTarget as IReport
 
-class ComicTopicAiChatItemDelegate(
-    private val chapterTopicPreload: ChapterTopicPreloader
-
+/**
+ * @param clickInterceptor asked on every click, after the report and before the chat opens; with
+ * null the chat opens at once
+ */
+class ComicTopicAiChatItemDelegate @JvmOverloads constructor(
+    private val chapterTopicPreload: ChapterTopicPreloader,
+    private val clickInterceptor: ChatClickInterceptor? = null
 ) : ItemViewDelegate<TopicAiChatItemWrapper, ComicTopicAiChatItemDelegate.ComicTopicItemViewHolder>() {
 
     class ComicTopicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,6 +33,22 @@
          * AiChatChapterCommentView.
          */
         val chatView = itemView as AiChatChapterCommentView
+    }
+
+    /** Lets the host act on a click before the character's chat opens. */
+    interface ChatClickInterceptor {
+        /**
+         * Called after the click has been reported.
+         *
+         * Return false to open the chat at once. Return true to hold it back; the host may then run
+         * [openChat] later, while its Activity is still alive, or not at all. Only the first run of
+         * [openChat] for a click opens the chat.
+         */
+        fun onInterceptChatClick(
+            item: TopicAiChatItemWrapper,
+            v: View,
+            openChat: () -> Unit
+        ): Boolean
     }
 
     private fun buildChapterKey(wrapper: TopicAiChatItemWrapper): String {
@@ -42,6 +63,21 @@
         v: View
     ) {
         holder.chatView.reportClick()
+        // One click opens the chat once, even if the interceptor runs openChat and returns false.
+        var opened = false
+        val openChat: () -> Unit = {
+            if (!opened) {
+                opened = true
+                openAiChat(holder, item)
+            }
+        }
+        val held = clickInterceptor?.onInterceptChatClick(item, v, openChat) ?: false
+        if (!held) {
+            openChat()
+        }
+    }
+
+    private fun openAiChat(holder: ComicTopicItemViewHolder, item: TopicAiChatItemWrapper) {
         // The view's context must be an Activity for the jump.
         item.jumpToAiChat(holder.chatView.context as Activity, item.data.character?.action)
     }
